A radio cell reports how many lines its detail text takes only once, after it is bound. If the cell later gets a different width, for example through rotation or split screen without a rebind, the text wraps differently but the model's endMargin keeps the old count. We want endMargin to follow the detail text whenever the cell's width changes, without recounting on every layout. A model that is replaced before the next layout should also no longer receive the line count of its successor's text. Callers should not have to do anything new.

The cell has to tell its model how many lines the detail text takes, and it does so through endMargin. Today setRadioModel adds a new OnGlobalLayoutListener to the detail text's view tree observer. On its first call that listener removes itself and writes binding.detailText.lineCount into cellRadioModel.endMargin. Reading after layout is right, because a TextView that has not been laid out reports no lines.

The gap is that nothing asks for the count again. The number of lines depends on the available width as well as on the text, and a live view can change width without anyone calling setRadioModel. Suppose a detail text wraps to two lines when the cell is 1080 pixels wide and fits on one line at 2160. Under the present lines endMargin becomes 2 after binding and stays 2 when the cell widens. With the new lines the width change requests another count, and endMargin becomes 1 after that layout.

A second weakness sits in the same listener: it captures the cellRadioModel parameter. If the cell is bound to model A and then to model B before a layout happens, two listeners are waiting, and both read the text that is displayed by then, which is B's. If that text takes three lines, A and B both end up with endMargin 3, although A's own text may take one line. This matters more once a width change can request a count too, so I want one listener that looks up the current model when it fires. In the same example only B then receives 3, and A keeps whatever value it had.

The simplest alternative would be to leave the listener registered for good, but the existing comment deliberately wants one update per bind instead of one on every later layout. Writing endMargin probably triggers a new layout itself, so a permanent listener would do needless work and could feed back into its own input. Width is the better trigger. I override onSizeChanged and request a count only when w differs from oldw, so a change in height alone, such as a row growing because its text wraps, does not start another round.

The listener becomes a property, lineCountListener, and still removes itself when it fires. It reads binding.radioModel, which setRadioModel sets, so I need no second field for the model. A small private function, updateLineCountAfterLayout, removes the listener from the current observer and adds it again. The removal matters because the observer would otherwise keep the same listener twice. On the first layout the width goes from 0 to its real value while the request from setRadioModel is still waiting, and the two requests then collapse into one count.

The timing works out because onSizeChanged runs during the layout pass, and global layout listeners are dispatched after that pass. A listener added from onSizeChanged therefore normally fires at the end of the same traversal, when the detail text already has its new line breaks. If the cell gets a width before any model is bound, the safe call on binding.radioModel does nothing. One assumption remains: the cell's own width should not depend on endMargin. That is probably so for a row that fills its list, but it is worth checking wherever the cell is used with a width that wraps its content.

No caller has to change. SGRecyclerView creates the cell with SGCellRadio(context, null) and puts it in a RadioCellWrapper, and neither signature is affected. The comment at the top of the file describes a single copy after the next layout, so it has to mention width changes as well.

A test should bind a model whose text wraps at a narrow width, lay the cell out, widen it and check that endMargin drops to the new line count. A second test should bind two models before one layout and check that only the second is written. A third should change only the height and check that endMargin is not set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a single radio-style cell to an SGCellRadioModel. setRadioModel sets the binding's model
  * and decides whether the row container reacts to clicks. After the next layout pass it also
- * copies the detail text's line count back into the model's endMargin.
+ * copies the detail text's line count back into the model's endMargin, and it repeats this
+ * whenever the width of the cell changes.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.radio
 
@@ -20,6 +21,18 @@
 
     private val binding: RadioCellBinding = RadioCellBinding.inflate(
         LayoutInflater.from(context), this, true)
+
+    private val lineCountListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The listener removes itself when called, so each request yields one line-count
+            // update rather than one on every later layout.
+            binding.detailText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // lineCount is read only after layout, because a TextView that has not been laid
+            // out reports no lines. The model is looked up here so that the count goes to the
+            // model whose text is displayed, not to one that has been replaced since.
+            binding.radioModel?.endMargin?.set(binding.detailText.lineCount)
+        }
+    }
 
     override fun bindModel(model: SGCellModel?) {
         // The cast fails with ClassCastException for null or any model that is not an
@@ -43,18 +56,7 @@
             // clickability has to be turned off after that call.
             isClickable = false
         }
-        binding.detailText.viewTreeObserver.apply {
-            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so each setRadioModel call
-                    // yields one line-count update rather than one on every later layout.
-                    binding.detailText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // lineCount is read only after layout, because a TextView that has not been
-                    // laid out reports no lines.
-                    cellRadioModel.endMargin.set(binding.detailText.lineCount)
-                }
-            })
-        }
+        updateLineCountAfterLayout()
     }
 
     override fun getDividerType(): SGCellDividerType {
@@ -64,6 +66,23 @@
     class RadioCellWrapper(base:SGCellBase<*>, listener: CellViewHolder.OnCellClickListener?, isClickable: Boolean):
         CellViewHolder(base, listener, isClickable)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects how the detail text wraps. Height changes are ignored because
+        // they can result from the line count itself.
+        if (w != oldw) {
+            updateLineCountAfterLayout()
+        }
+    }
+
+    private fun updateLineCountAfterLayout() {
+        binding.detailText.viewTreeObserver.apply {
+            // Removing first keeps a request that is still waiting from being registered twice.
+            removeOnGlobalLayoutListener(lineCountListener)
+            addOnGlobalLayoutListener(lineCountListener)
+        }
+    }
+
     override fun executePendingBindings() {
         binding.executePendingBindings()
     }
